When someone has already turned down the contacts permissions and the login screen asks again, the system prompt simply reappears with no word on why the app wants them. Callers have no way to supply one. Let a caller of requestLoginPermissions optionally pass a message as a third argument. When Android says an explanation is due, show that message first, with a choice to continue or back out, and bring up the system prompt only if the user continues. Backing out should request nothing. Calls without a message must behave exactly as they do today.

Today requestLoginPermissions has two outcomes. If hasSelfPermissions says both contacts permissions are held, it calls resetLoginView at once. Otherwise it stores a new PermissionCallback in pendingCallback and immediately calls fragment.requestPermissions with code 5. Nothing in that second branch asks whether the user has refused before, so a second attempt looks just like the first: a bare system prompt.

Android offers a signal for this moment. shouldShowRequestPermissionRationale on a fragment returns true once the user has refused a permission but can still be asked. It returns false on the very first request, and also after the user has told the system to stop asking. That is the condition I want for an explanation, and it belongs in this helper, because the helper already owns the permission list and the decision to ask.

The wording is not the helper's business, so the caller supplies it. I keep the two-argument method and have it pass null to a three-argument form that takes the message. LoginFragment calls the helper with itself and its login view, and that call keeps compiling and keeps going straight to the system prompt. Always showing a built-in text would be simpler to call, but it would change what the login screen does today and put an untranslatable sentence in the code.

The code already suggests how to continue after an explanation. PermissionCallback implements GrantableRequest, whose proceed() calls requestPermissions with the same array and code 5. So the dialog only needs the request object, and its positive button calls proceed(). I use a plain AlertDialog with the platform's own ok and cancel labels, which needs no new resources. The listener is an anonymous class, so the code does not depend on the language level the build is set to.

The part that needs care is when pendingCallback is set. If I keep setting it in requestLoginPermissions, a request whose explanation is still open, or has been declined, counts as pending although no system prompt has gone out. It could also displace an earlier request that really is waiting for a result. Clearing the field on decline is not enough, because the earlier request would already be lost.

So I move the assignment into proceed(), directly before requestPermissions. A request then becomes pending exactly when the system is asked. Declining has nothing to undo, and the negative button needs no listener; the back key likewise only closes the dialog. The direct path calls proceed() straight away, so it still stores the callback and then requests, in the same order as now. The comment on the field gains a sentence about this, and the remark on request code 5 moves along with the call and loses its mention of proceed(), since that is now the only place that requests.

Delaying proceed() until a tap brings in one new hazard. The fragment may have been detached while the dialog was open, and requestPermissions on a fragment with no host throws IllegalStateException. The weak reference does not cover this, since a detached fragment can still be reachable. I therefore have proceed() also return when getActivity() is null. I prefer that to isAdded(), which can already be false for a fragment that is on its way out but still has its activity; today's direct request works there and should go on working. On the direct path the activity has just been used for the permission check, so the extra condition changes nothing.

The dialog should not keep the fragment alive through its listener either. The listener captures only the GrantableRequest, which holds the fragment weakly, so that property of the class is preserved. The dialog does belong to the activity and is not restored if the activity is recreated, for example on rotation. The user would then have to start the login again, which I accept for a short message; nothing is left pending in that case.

Take a user who refused once, with a caller passing "We use your contacts to suggest an e-mail address". Under the present lines there is no place for that text, and the prompt for READ_CONTACTS and GET_ACCOUNTS appears at once with pendingCallback set. Under the new lines the check is true for at least one of the two, so the message appears and pendingCallback is unchanged. OK sets the field and sends the request with code 5; cancel sends nothing.

Take the same message on a first request. The check returns false for both permissions, so proceed() runs immediately and the user sees the system prompt just as now. With a null message the check is not even made. When the permissions are already held, the message is ignored and resetLoginView is called directly.

Tests should pin down that the two-argument call never opens a dialog even when an explanation is due, that a message on a first request goes straight to requestPermissions with code 5, and that declining leaves both the fragment and an already pending request alone. One more should confirm the dialog after the fragment has lost its activity and expect no exception. Whether the login screen should start passing a message is a separate decision, and its text probably belongs in the string resources.

@@ -1,6 +1,8 @@
 package com.cyderix.cyderix.ui.fragments.funnel.shorter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import permissions.dispatcher.GrantableRequest;
@@ -23,19 +25,32 @@
 
     /**
      * Static, so only one request is pending across all fragment instances; a new request replaces
-     * the older one.
+     * the older one. It is set when the system is asked for the permissions, so a request whose
+     * rationale is still open is not pending yet.
      */
     private static GrantableRequest pendingCallback;
 
     static void requestLoginPermissions(LoginFragment fragment, LoginView loginView) {
+        requestLoginPermissions(fragment, loginView, null);
+    }
+
+    /**
+     * Requests the permissions and, if the user has refused them before, explains first why they
+     * are needed. The system prompt then only follows once the user agrees to continue.
+     *
+     * @param rationale the explanation to show, or null to always ask straight away
+     */
+    static void requestLoginPermissions(LoginFragment fragment, LoginView loginView,
+                                        CharSequence rationale) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), contactsPermissions)) {
             fragment.resetLoginView(loginView);
         } else {
-            // remember the request until the permission result arrives
-            pendingCallback = new PermissionCallback(fragment, loginView);
-            // Request code 5 must match the value checked in handlePermissionResult and
-            // re-requested in proceed().
-            fragment.requestPermissions(contactsPermissions, 5);
+            GrantableRequest request = new PermissionCallback(fragment, loginView);
+            if (rationale != null && shouldShowRationale(fragment)) {
+                showRationale(fragment, rationale, request);
+            } else {
+                request.proceed();
+            }
         }
     }
 
@@ -57,6 +72,30 @@
         }
     }
 
+    private static boolean shouldShowRationale(LoginFragment fragment) {
+        for (String permission : contactsPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(LoginFragment fragment, CharSequence rationale,
+                                      final GrantableRequest request) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                // nothing is pending before proceed(), so declining has nothing to undo
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static final class PermissionCallback implements GrantableRequest {
 
         /**
@@ -74,10 +113,15 @@
         @Override
         public void proceed() {
             LoginFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // The fragment may have been detached while the rationale was open, and a detached
+            // fragment cannot request permissions.
+            if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
 
+            // remember the request until the permission result arrives
+            pendingCallback = this;
+            // Request code 5 must match the value checked in handlePermissionResult.
             fragment.requestPermissions(contactsPermissions, 5);
         }
 
